Tests that set up a user's saved interests have to spell out the API's JSON by hand, while the selection read back from the server comes as a plain map of category id to comma-separated sub-category ids. Let a test set up a selection in that same map form, so that what it saves and what it expects can be one value. Existing JSON callers must keep working.

The support class speaks two languages for one thing. The existing `saved` hands its `json` argument to the server under `user_interest_cat_subcat`, so whoever calls it writes the nested array and object syntax out as a Java string, escaped quotes included. `serverSelection` goes the other way and returns a `Map<String, String>` from main category id to comma-separated sub-category ids. A test that saves a selection and then checks it has to state it twice in two notations, and a slip in the handwritten one shows up as a puzzling setup problem, not as a wrong expectation.

I want `saved` to accept the map form as well. The alternative is to have `serverSelection` return JSON, but that would break whatever compares its result today and would make comparisons depend on key order and spacing. Keeping the string form and building on it is the smaller step: the map variant turns the selection into the API's text and passes it to the string one, so there is still a single place that talks to the server. The conversion gets its own method, `selectionJson`, because it is pure and can be checked without a server. I build the text with Gson, which this class already uses through `JsonObject` and `JsonElement`; only `JsonArray` needs importing. Gluing strings together would just move the quoting problem in here.

Take a map holding "2" with the value "106,107". At present there is no way to pass it; the caller has to write [{"cat_id":"2","sub_cat_id":["106","107"]}] as an escaped literal. With the new variant the map goes in as it is and `selectionJson` produces exactly that text. A second category, say "3" with "110", becomes a second object in the array, in the order the map iterates. Ids stay strings on both levels, for categories and sub-categories alike.

The value needs some care when it is split. An empty string split on a comma gives one empty piece in Java, which would send a sub-category with a blank id. I skip blank pieces, so "3" with an empty value gives {"cat_id":"3","sub_cat_id":[]}. Whether the server keeps such a category still has to be checked; the helper only promises to send it faithfully. I also trim each id, so "106, 107" means the same as "106,107". An empty map gives [], an empty selection.

The two `saved` forms differ in their second parameter type, so a call with a string still resolves to the string one. A test should pin the text for one category with two ids, for an empty value and for an empty map. A round trip is worth having too, saving a map and comparing it with `serverSelection`, though the order in which the server returns sub-category ids is something to confirm before relying on strict equality.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrivex.artproject.AppTestSupport;
@@ -41,6 +42,32 @@
     static void saved(User user, String json) {
         ServerUsers.ok("setUserInterestApi", "access_token", user.token, "user_id", user.id,
                 "user_interest_cat_subcat", json);
+    }
+
+    /**
+     * Saves a selection given the way serverSelection() returns one: main category id →
+     * comma-separated sub-category ids. An empty value sends the category with no sub-categories.
+     */
+    static void saved(User user, Map<String, String> selection) {
+        saved(user, selectionJson(selection));
+    }
+
+    /** The selection as the API takes it, e.g. [{"cat_id":"2","sub_cat_id":["106","107"]}] for 2 → 106,107. */
+    static String selectionJson(Map<String, String> selection) {
+        JsonArray categories = new JsonArray();
+        for (Map.Entry<String, String> e : selection.entrySet()) {
+            JsonArray subCategories = new JsonArray();
+            for (String id : e.getValue().split(",")) {
+                if (!id.trim().isEmpty()) {
+                    subCategories.add(id.trim());
+                }
+            }
+            JsonObject category = new JsonObject();
+            category.addProperty("cat_id", e.getKey());
+            category.add("sub_cat_id", subCategories);
+            categories.add(category);
+        }
+        return categories.toString();
     }
 
     /** The selection the server holds: main category id → comma-separated sub-category ids. */
